The referral row always uses the app's primary colour, both for the icon tint and for the highlighted amount in the title. A screen that runs a campaign in another colour can recolour the icon by hand, but the amount stays in the primary colour.

Please let code that holds the row choose one accent colour for both. It should work whether it is chosen before or after the amount is set, and also on a row built in code. It should be possible to go back to the primary colour. Rows that choose nothing must look as they do today.

The row resolves `R.color.app_primary` in two unrelated spots. During construction, the `with(binding.iconView)` block puts it in `imageTintList`, and later `setReferralAmount` resolves it again for the `ForegroundColorSpan` over the amount. Neither spot consults any state of the view, so the colour is fixed for both parts.

A caller can partly work around this today, because `binding` is a public property and `binding.iconView.imageTintList` can be overwritten from outside. The amount is harder. Its span is created inside `setReferralAmount`, so a caller would have to find that span in the title and replace it after every call. The result is easily a row with an icon in one colour and an amount in another, which is why I want a single setting that drives both.

I add a public property, `accentColor`, of type `Int?`, with null as its default. Null means the app's primary colour, and it is resolved at the moment of use. I considered a plain `Int` initialised from `R.color.app_primary`, but that would freeze the value at construction, whereas `setReferralAmount` currently resolves the colour on each call. If a host keeps its views across a night mode change, a frozen default could become stale. Null also gives callers a clear way back to the default. An XML attribute would be another natural route, but it needs a declaration in the resources, and a campaign colour is more likely to be known at run time anyway.

A second option is an extra colour parameter on `setReferralAmount`. I reject it because the icon is tinted before any amount exists, and it would be odd for a method about the amount to recolour the icon. It would also force a caller to repeat the amount merely to change the colour. With a property, the existing signature stays exactly as it is.

Order matters here. If the colour is assigned first, `setReferralAmount` simply picks it up when it builds the title. If the amount comes first, the title already holds a span in the old colour, so the setter must rebuild it. For that the view has to remember the amount, which I keep in a private `lastAmount`. The body that builds the title moves into a private `renderTitle`, called from both paths. When no amount has been set, the setter leaves the title alone, so choosing a colour never makes an amount appear early.

Take the example from the comment: a referral text of 12 characters and an amount text of 9, so the colour covers 13 to 22. Today, if a caller sets the icon's tint to `Color.RED` and then calls `setReferralAmount`, the icon is red but characters 13 to 22 are in `app_primary`. With `accentColor = Color.RED`, the icon and characters 13 to 22 are both red, whichever of the two calls comes first. Assigning null afterwards returns both to `app_primary`. The offsets and the bold span over 0 to 22 do not depend on the colour.

Initialisation order needs some care, because the `init` block now calls `applyIconTint`, which reads `accentColor`. Kotlin runs property initialisers and `init` blocks in textual order, so I declare the new properties directly after `binding` and before `init`. At that point `accentColor` is null, and the icon gets the primary tint as before. `HomeSettingsFragmentBinding` holds this row as a field, so it is probably inflated from a layout and takes this path; it never assigns a colour during construction and therefore sees no difference.

Two side effects deserve stating. In a view built without attributes, nothing tints the icon at construction, but assigning `accentColor` does, even when the value is null, since null stands for the primary colour and not for an untinted icon. Also, assigning the colour after an amount has been set rebuilds the title, so any text a caller wrote directly to `binding.titleText` in between is replaced. Both happen only to code that uses the new property. The comment on it also says that it expects a colour value and not a resource id, since both are plain integers.

A test should pin down the default first: with no accent chosen, the icon tint and the amount's `ForegroundColorSpan` both equal `app_primary`. Then it should assign a colour before the amount and, separately, after it, and expect the same text, the same span range and the chosen colour each time. It should also check that null restores the default, that assigning a colour before any amount leaves the title unchanged, and that a row built in code gets its icon tinted on assignment.

@@ -1,7 +1,8 @@
 /*
  * A referral row for the settings list. Construction applies the XML icon tinted with the app's
  * primary colour, shows the end icon and hides the toggle. setReferralAmount later fills the title
- * with one styled line, and the amount appears only after it has been called.
+ * with one styled line, and the amount appears only after it has been called. The icon tint and the
+ * amount share one colour, which accentColor can override at any time.
  */
 package com.ralvorio.settings.ui
 
@@ -30,6 +31,20 @@
     val binding =
         ViewSettingsListItemReferralExperimentBinding.inflate(LayoutInflater.from(context), this)
 
+    // The amount last passed to setReferralAmount, kept so that the title can be built again when
+    // the accent colour changes. Null until an amount has been set.
+    private var lastAmount: String? = null
+
+    // Colour of the icon tint and of the amount in the title, as a colour value and not a resource
+    // id. Null, the default, stands for the app's primary colour. Assigning it tints the icon, also
+    // in a view built in code, and rebuilds the title if an amount has been set.
+    var accentColor: Int? = null
+        set(value) {
+            field = value
+            applyIconTint()
+            lastAmount?.let { renderTitle(it) }
+        }
+
     init {
         // These settings run only when attrs is given; a view built in code keeps the layout's own
         // icon, end-icon and toggle state.
@@ -37,10 +52,8 @@
             val typedArray =
                 context.obtainStyledAttributes(it, R.styleable.attributeIds, 0, 0)
             val icon = typedArray.getDrawable(R.styleable.attributeIds_source)
-            with(binding.iconView) {
-                setImageDrawable(icon)
-                imageTintList = ColorStateList.valueOf(context.getColor(R.color.app_primary))
-            }
+            binding.iconView.setImageDrawable(icon)
+            applyIconTint()
             binding.endIconView.isVisible = true
             binding.toggle.isVisible = false
             typedArray.recycle()
@@ -48,6 +61,19 @@
     }
 
     fun setReferralAmount(amount: String) {
+        lastAmount = amount
+        renderTitle(amount)
+    }
+
+    // Resolved on each use, so that the default follows the current resources.
+    private fun resolveAccentColor(): Int =
+        accentColor ?: context.getColor(R.color.app_primary)
+
+    private fun applyIconTint() {
+        binding.iconView.imageTintList = ColorStateList.valueOf(resolveAccentColor())
+    }
+
+    private fun renderTitle(amount: String) {
         val spannableBuilder = SpannableStringBuilder()
 
         spannableBuilder.append(resources.getString(R.string.settings_home_page_referral_text).trim())
@@ -60,7 +86,7 @@
             resources.getString(R.string.settings_home_page_referral_amount_text, amount).trimStart()
         )
         val end1 = spannableBuilder.length
-        val colorSpan = ForegroundColorSpan(context.getColor(R.color.app_primary))
+        val colorSpan = ForegroundColorSpan(resolveAccentColor())
         // Exclusive-exclusive spans do not grow when text is inserted at their edges. Continuing
         // the example, a 9-character amount text gives end1 = 22, so the colour covers 13 to 22
         // and the bold span below covers the whole line, 0 to 22.
